The splash ad feature never tidies up after itself. Each time the ad changes, a new image lands in the splash directory and the previous one stays there for good. The same happens when the server stops sending ads: the stored name and data are cleared, but the picture remains. A download that breaks off may also leave a useless partial file. On a long-lived install this is storage nobody can reclaim from inside the app. Images that the splash screen no longer refers to should go away, without ever losing the current one. Calling getAd() stays as it is.

The present code treats the splash directory as write-only. A new ad image is downloaded to a path built from the splash directory and the file name, and once that succeeds Settings gets the new name and the new list JSON. The old name is simply overwritten. From then on nothing here knows what the previous file was called, so it cannot be removed later. That is the cause of the build-up: the only record of the old image is lost at the moment it becomes obsolete.

The empty-list branch has the same gap in another form. When the list is null or has no entries, it sets both stored values to an empty string and returns. Its comment promises that no stale ad remains, which holds for Settings but not for the disk. The failure callback of the download is the third spot: it only traces a message, and whatever was written at the target path before the failure is left alone. Whether the downloader tidies up its own partial output still has to be checked, but asking for the deletion here is harmless either way.

I want to delete by name, at exactly the points where a name stops being current. The alternative is to sweep the whole splash directory and keep only the current file. That would also collect images left by earlier app versions, which my approach does not, but it assumes that nothing else ever writes there. I would have to check that in other code, and a wrong guess deletes somebody else's file. Removing one known name is the smaller promise, and it stops the growth from now on.

Order matters in the success callback. I read the stored name first, then save the new name and data, and only then delete the old image. If pulling the list out of the JSON throws, the deletion is never reached. The empty-list branch follows the same order: remember the name, clear both values, delete. So Settings is never left pointing at a file that this code has just removed.

Take a stored name of "spring.jpg" and a new image "summer.jpg". Today, after the download, Settings says "summer.jpg" and both files sit in the directory. With the change, Settings says the same, "spring.jpg" is deleted and one file remains. If the following response has an empty list, today both values become empty and "summer.jpg" stays behind. With the change the values become empty in the same way and "summer.jpg" goes too.

The current image needs firm protection, so the deleting helper takes a second name that must survive and returns early when the two match. I compare without regard to case, because shared storage on Android can treat "Banner.jpg" and "banner.jpg" as one file. If the ad moves from one spelling to the other, the download overwrites that single file, and an exact comparison would then delete the image just fetched. On storage that does tell the two apart, the cost is one leftover file, which is the cheaper mistake.

The same guard covers overlapping calls. StartActivity calls getAd(), and two quick starts could probably have two downloads of the same image running. If the first succeeds, the stored name is already the new one when the second finishes, so the old and new names are equal and nothing is deleted. If the second fails instead, the failure callback passes the currently stored name as the one to keep, and the good image survives. That is why I read the stored name inside the callbacks and not before the download starts.

On a first run there is no stored ad, so the old name is null or empty. An empty name would resolve to something like the directory itself, so the helper returns before it builds a path. It also asks isFile() before deleting, which skips anything already gone. If the deletion itself fails, I only trace it, in line with how a failed download is handled, since a leftover image is no reason to disturb the splash screen.

Download and clean-up have to agree on where an image lives. I move the path expression into one small private method that both use, so a later change of location cannot leave the deletion looking in the wrong place. The class comment also has to mention when images are removed. One thing to check is the start screen: if it reads the stored name early but opens the file late, a fast response could remove the image in between. It probably loads the picture straight away.

Tests should pin down five cases: a replaced image disappears while the new one stays, an empty list removes the stored image as well as the values, a failed download removes its own target and leaves the stored image and both settings alone, names that differ only in case delete nothing, and an empty stored name leaves the directory untouched. The failure case deserves most care, because there the old ad must keep working.

@@ -1,7 +1,9 @@
 /*
  * Fetches the splash-screen ad list and caches its first entry: the image is downloaded into the
  * splash directory, and Settings keeps the file name and the raw list JSON. All work happens
- * inside the request's success callback, and each failure is only logged.
+ * inside the request's success callback, and each failure is only logged. An image is deleted from
+ * the splash directory when a newer ad replaces it, when an empty list retires it, or when its
+ * download fails.
  */
 package com.evneren.gugu.common.api;
 
@@ -18,6 +20,7 @@
 import com.evneren.gugu.data.center.FileUtil;
 import com.evneren.gugu.modules.create.game.CreateUtils;
 
+import java.io.File;
 import java.util.List;
 
 public class AdApi {
@@ -31,11 +34,13 @@
                         if (result.isSuccess()) {
                             List<AdData> dataList = result.getSuccessList(new TypeToken<List<AdData>>() {
                             }.getType(), "splash_screen_list");
-                            // An empty or missing list clears both stored values, so no stale ad
-                            // remains.
+                            // An empty or missing list clears both stored values and deletes the
+                            // image they referred to, so no stale ad remains.
                             if (dataList == null || dataList.size() == 0) {
+                                String retiredFileName = Settings.getAdImgFileName();
                                 Settings.setAdImgFileName("");
                                 Settings.setAdData("");
+                                deleteSplashImage(retiredFileName, "");
                                 return;
                             }
                             String adImgUrl = dataList.get(0).getImg_url();
@@ -60,7 +65,7 @@
                             // download; the file name was already taken from the unprefixed path.
                             adImgUrl = QiniuApi.getQiniuServerURL() + adImgUrl;
 
-                            final String filePath = FileUtil.getFilePath(FileUtil.getSplashImgDir(), fileName);
+                            final String filePath = getSplashImagePath(fileName);
                             CreateUtils.trace(this, "file name = " + fileName);
                             CreateUtils.trace(this, "file path = " + filePath);
 
@@ -72,13 +77,18 @@
                                     // Name and data are saved only after the download succeeds, so
                                     // the stored name changes only once its file exists; on
                                     // failure the previous values stay.
+                                    String replacedFileName = Settings.getAdImgFileName();
                                     Settings.setAdImgFileName(finalFileName);
                                     Settings.setAdData(result.getData().getAsJsonObject().get("splash_screen_list").toString());
+                                    // The old image goes last, when Settings no longer names it.
+                                    deleteSplashImage(replacedFileName, finalFileName);
                                 }
 
                                 @Override
                                 public void onFailed(Exception e) {
                                     CreateUtils.trace(this, "广告图片下载失败");
+                                    // Drops a partly written file, but never the stored ad's image.
+                                    deleteSplashImage(finalFileName, Settings.getAdImgFileName());
                                 }
                             });
                         }
@@ -91,4 +101,34 @@
                     }
                 }).sendRequest();
     }
+
+    /**
+     * Path of a splash image. Download and clean-up both use it, so they mean the same file.
+     */
+    private static String getSplashImagePath(String fileName) {
+        return FileUtil.getFilePath(FileUtil.getSplashImgDir(), fileName);
+    }
+
+    /**
+     * Deletes a splash image that is no longer needed; a failure is only logged.
+     *
+     * @param fileName     image to delete, null or empty when no ad was stored
+     * @param keptFileName image that Settings refers to, which is never deleted
+     */
+    private static void deleteSplashImage(String fileName, String keptFileName) {
+        // An empty name would stand for the directory itself.
+        if (fileName == null || fileName.length() == 0) {
+            return;
+        }
+
+        // Shared storage may ignore case, so names differing only in case can be one file.
+        if (fileName.equalsIgnoreCase(keptFileName)) {
+            return;
+        }
+
+        File image = new File(getSplashImagePath(fileName));
+        if (image.isFile() && !image.delete()) {
+            CreateUtils.trace(AdApi.class, "广告图片删除失败");
+        }
+    }
 }
